The usage, frequency and reason dictionaries can only be handed out as whole lists. A screen where a doctor types part of a code or description must write its own matching loop for each of the three entry types, cope with lists that were never set, and decide its own ordering.

We want each dictionary to be searchable by typed text, ignoring case and surrounding spaces, over both code and description. An exact code should come first, then codes beginning with the text, then other matches. Blank text should give every entry, and the stored lists must stay untouched.

The class is a container for three dictionary lists, and its header comment says so plainly: it holds data only. Each list has a getter and a setter, the getters hand back the stored lists themselves, and a list is null until its setter is called. That is enough for showing a whole dictionary, but it offers nothing to someone who has a few typed characters and wants the entries that fit them.

The need comes from the shape of the entries. A usage has usageCode and usageDesc, a frequency has frequencyCode and frequencyDesc, and a reason has reasonCode and reasonDesc. All three are a short code paired with a readable description, which is exactly what people type against when they pick from a dictionary. Yet the three types share no common type, so any matching written outside has to be written three times, once per entry type, with three chances to treat case, spaces or null differently.

I want the matching to live beside the lists. The container already owns all three and all three entry types, so it can apply one rule to every dictionary. Callers then get searchUsages, searchFrequencies and searchReasons, each taking the typed text and returning a list of the matching entry type. I keep three named methods rather than one that takes a kind argument, because the return types differ and the file already speaks in separate accessors per list.

To avoid three copies of the loop, the entry types need a common view of their code and description. I give them a small private interface, DictionaryEntry, with entryCode and entryDesc, and write the loop once as a generic helper bounded by it. The alternative that the code itself suggests is to repeat the loop per list with the concrete fields, as the accessors are repeated. That is tolerable for a one-line getter, but not for an ordering rule that has to stay identical in three places.

The method names matter more than they first appear to. These classes are plain beans, and they are probably filled by a JSON mapper somewhere. Some mappers treat any method beginning with get as a property. So none of the new methods starts with get or set, and no new field appears on any entry. Whatever is read into or written from these objects should therefore keep the same set of properties. An interface rather than a base class also leaves the superclass of each entry alone.

Ordering is the part worth thinking about. Plain containment in list order is simplest, but it serves short codes badly: a code that is typed completely can end up below longer codes that merely begin with it. I use three groups: entries whose code equals the text, entries whose code starts with it, and entries where the text occurs elsewhere in the code or anywhere in the description. Within each group the dictionary's own order is kept, since that order may well be deliberate.

Take frequencies stored in this order: code QDN with description "nightly", code BID with "twice daily", and code QD with "once daily". Today the only thing a caller can obtain is the list through getFrequencyList, so typing " qd " changes nothing and all three come back as stored. With the search, " qd " becomes "qd"; QD equals it and goes first, QDN starts with it and goes second, and BID matches in neither code nor description and is left out.

With the same three entries, the text "Daily" becomes "daily". No code contains it, so the first two groups are empty. The descriptions of BID and QD both contain it, and the result is BID followed by QD, the order in which they are stored. That second case shows that the ranking only moves an entry ahead when its code earns it.

Case folding should not depend on the device language. Under a Turkish locale the default lower-casing turns the capital I of BID into a dotless letter, so somebody typing "bid" would miss the entry. I lower-case both the typed text and the stored values with Locale.ROOT, which makes the result the same everywhere. Trimming goes through the same step, so a stored code with a stray trailing space still counts as an exact match.

Null values need a defined meaning because the entry strings have no initial value. A null code or description is treated as empty text for comparison. A usage with no code and the description "Oral" is therefore still found by "or", through the description. This cannot make an entry without a code look like an exact match for empty input, because blank text is dealt with before any comparison takes place.

Blank or null text means that no filter has been typed yet, so the natural answer is every entry in its stored order. A dictionary that was never set gives an empty list rather than null, whatever the text is. That is a different answer from the getter's, and deliberately so: a search result is something to iterate over straight away, while the getter has to keep reporting what was actually stored.

The result is always a new list. The getters expose the live list, and if a search with blank text did the same, a caller clearing its results would empty the dictionary. The entries inside the result are still the same objects, so changing a field on a found entry does change the dictionary's entry. I say this in the comment on the shared helper, since copying entries would break the identity a caller may want when it passes a selected entry on.

The header comment has to change with this. Its statement that the class holds data only stops being true, so it should say that the class also searches the lists and leaves them unchanged. The remarks about the getters, the null lists and the names shared with the record beans remain correct. Existing accessors keep their signatures and behaviour, so code that reads or sets the lists is unaffected.

A test should pin the ordering with the QDN, BID, QD example, because that is where a careless simplification would show. It should also check that "Daily" yields BID then QD, that null and blank text both return every entry in order, that an unset list yields an empty result while its getter still returns null, and that clearing a returned list leaves the stored one intact. An entry with a null code found through its description completes the set, and running one case on each of the three dictionaries guards against a code and a description being swapped in one entry type.

@@ -1,12 +1,15 @@
 /*
  * Container for three dictionary lists, of usages, frequencies and reasons, with each entry type
- * nested here. It holds data only. The list getters hand back the stored lists themselves, and
- * each list is null until its setter is called. The names frequencyId, reasonId, usageDesc and
- * frequencyDesc match fields on the DrugRecordDtoBean classes.
+ * nested here. It holds the data and searches it by typed text; a search never changes the stored
+ * lists. The list getters hand back the stored lists themselves, and each list is null until its
+ * setter is called. The names frequencyId, reasonId, usageDesc and frequencyDesc match fields on
+ * the DrugRecordDtoBean classes.
  */
 package com.soldenia.doctor.worktable.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用法容器
@@ -32,6 +35,14 @@
         this.usageList = usageList;
     }
 
+    /**
+     * Returns the usages whose usageCode or usageDesc contains the text, best match first. Blank
+     * or null text returns every usage; the result is a new list and never null.
+     */
+    public List<UsageListBean> searchUsages(String text) {
+        return search(usageList, text);
+    }
+
     public List<FrequencyListBean> getFrequencyList() {
         return frequencyList;
     }
@@ -40,6 +51,14 @@
         this.frequencyList = frequencyList;
     }
 
+    /**
+     * Returns the frequencies whose frequencyCode or frequencyDesc contains the text, best match
+     * first. Blank or null text returns every frequency; the result is a new list and never null.
+     */
+    public List<FrequencyListBean> searchFrequencies(String text) {
+        return search(frequencyList, text);
+    }
+
     public List<ReasonListBean> getReasonList() {
         return reasonList;
     }
@@ -49,9 +68,68 @@
     }
 
     /**
+     * Returns the reasons whose reasonCode or reasonDesc contains the text, best match first.
+     * Blank or null text returns every reason; the result is a new list and never null.
+     */
+    public List<ReasonListBean> searchReasons(String text) {
+        return search(reasonList, text);
+    }
+
+    /**
+     * Entries whose code equals the text come first, then those whose code starts with it, then
+     * those that contain it elsewhere in the code or in the description. Each group keeps the
+     * order of the stored list. The list returned is new, but its entries are the stored objects.
+     */
+    private static <T extends DictionaryEntry> List<T> search(List<T> entries, String text) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        String needle = toSearchForm(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<T> exactCode = new ArrayList<>();
+        List<T> codePrefix = new ArrayList<>();
+        List<T> elsewhere = new ArrayList<>();
+        for (T entry : entries) {
+            String code = toSearchForm(entry.entryCode());
+            String desc = toSearchForm(entry.entryDesc());
+            if (code.equals(needle)) {
+                exactCode.add(entry);
+            } else if (code.startsWith(needle)) {
+                codePrefix.add(entry);
+            } else if (code.contains(needle) || desc.contains(needle)) {
+                elsewhere.add(entry);
+            }
+        }
+        List<T> matches = new ArrayList<>(exactCode);
+        matches.addAll(codePrefix);
+        matches.addAll(elsewhere);
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the text the same way on every device; null becomes empty text.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The two texts a search looks at. The names avoid the get prefix so that they are not taken
+     * for bean properties.
+     */
+    private interface DictionaryEntry {
+
+        String entryCode();
+
+        String entryDesc();
+    }
+
+    /**
      * One usage entry: xId plus x-prefixed metadata fields and the usageDesc and usageCode values.
      */
-    public static class UsageListBean {
+    public static class UsageListBean implements DictionaryEntry {
 
         private String xId;
         /**
@@ -73,6 +151,16 @@
         private String usageDesc;
         private String usageCode;
 
+        @Override
+        public String entryCode() {
+            return usageCode;
+        }
+
+        @Override
+        public String entryDesc() {
+            return usageDesc;
+        }
+
         /**
          * Only the capital-X accessor pair exists for xId here, unlike the request beans, which
          * also have getxId and setxId.
@@ -154,7 +242,7 @@
      * One frequency entry identified by frequencyId, with a code, a description and a numeric
      * rate.
      */
-    public static class FrequencyListBean {
+    public static class FrequencyListBean implements DictionaryEntry {
 
         private String frequencyId;
         private String frequencyCode;
@@ -164,6 +252,16 @@
          */
         private double frequencyRate;
 
+        @Override
+        public String entryCode() {
+            return frequencyCode;
+        }
+
+        @Override
+        public String entryDesc() {
+            return frequencyDesc;
+        }
+
         public String getFrequencyCode() {
             return frequencyCode;
         }
@@ -201,12 +299,22 @@
      * One reason entry made of reasonId, reasonCode and reasonDesc, all strings that stay null
      * until set.
      */
-    public static class ReasonListBean {
+    public static class ReasonListBean implements DictionaryEntry {
 
         private String reasonId;
         private String reasonCode;
         private String reasonDesc;
 
+        @Override
+        public String entryCode() {
+            return reasonCode;
+        }
+
+        @Override
+        public String entryDesc() {
+            return reasonDesc;
+        }
+
         public String getReasonCode() {
             return reasonCode;
         }
